The worker throws away whatever doInBackground returns. setResult accepts the value but keeps nothing. The callback posted to the event thread is empty, so a subclass has no supported way to act on the outcome on the Swing thread. There is also no way to wait for the work to finish, and no way to tell that a worker was cancelled. The worker should keep its result and let a subclass react to completion on the event thread. A worker that has been cancelled or superseded must not push its stale result into the UI. Existing callers must keep working unchanged.

Today the constructor builds two runnables. The work runnable calls setResult(doInBackground()), clears the thread holder in a finally block, and then posts finishedCallback with SwingUtilities.invokeLater. Both halves of the result path are empty. setResult takes a lock on the worker and does nothing inside it, and finishedCallback's run method only holds a comment. Whatever the background computation produces is dropped at the moment it is produced. The class reads like the skeleton of a result-delivering worker with the delivery left out. That is the gap I want to close.

The known caller keeps a single worker field, calls cancel on it, replaces it with a fresh anonymous subclass, and calls execute. So the shape is "supersede the old job with a new one". That makes a second gap matter. If the old job was interrupted but its doInBackground ignored the interrupt and returned anyway, nothing would stop its result from reaching the UI once there is a callback. The result feature therefore needs a cancellation flag that the event-thread callback honours.

My plan has four parts. The worker stores the value in a field written under the same monitor setResult already takes. A public getResult reads that field under the same lock, and a blocking waitForResult joins the worker thread and then returns the stored value. A protected done hook runs on the event thread from finishedCallback, with an empty default so the existing anonymous subclass compiles and behaves as before. Finally, cancel records that it was called, isCancelled exposes that, and finishedCallback skips done when the flag is set.

I choose a protected overridable hook rather than a listener list or a constructor argument. The class is already abstract and used by anonymous subclassing, and doInBackground is the existing extension point. A hook method is the form a subclass author will expect next to it. I keep setResult's signature and its synchronized(SwingWorker.this) block as they are and only fill the block. Inside an instance method of the outer class that expression is simply this, so getResult and isCancelled can use plain synchronized methods on the same monitor.

For waitForResult I considered looping until threadHolder becomes null, but that spins forever on a worker whose execute was never called. join on an unstarted thread returns immediately, and the holder is never cleared. Instead I join once and then return getResult. If the worker has not started, join returns at once and the caller gets null. If it has started, isAlive stays true until the run method ends. setResult happens before the finally clear, so by the time join returns the field holds the value. If the holder is already null because the work finished or was cancelled, the stored value comes back directly. Two edge cases need handling. A call from the worker's own thread would join itself and never return, so I return the current value in that case. If the waiting thread is interrupted, I restore its interrupt status and return null rather than swallow the interruption. Calling it on the event thread would block the UI. I document that rather than forbid it.

cancel sets the flag on every call, including after completion. That is deliberate. If the work finished and the done callback is still queued on the event thread, a cancel that arrives in between should still suppress it. That is exactly the superseding case the caller relies on. The flag is only read, never reset, just as the holder is cleared for good. A cancelled worker stays cancelled, in keeping with the existing comment that it can never be started.

Some behaviour does not change. The comment saying an exception from doInBackground skips the event-thread callback stays true, because invokeLater still sits after the try/finally. So done is called only on normal completion, and I say so in its javadoc. execute is untouched. The clearing in finally and in cancel is also untouched, so the holder semantics callers depend on stay the same. The header comment needs a sentence about the kept result and the done hook, because it currently describes only thread handling.

Take a subclass whose doInBackground returns the string "ok". Under the current lines setResult("ok") stores nothing, the empty callback runs on the event thread, and "ok" is unreachable. Under the new lines getResult returns "ok" once the work has finished, waitForResult from another thread blocks until then and returns "ok", and done runs on the event thread where it can read getResult. Now take a doInBackground that ignores interruption and returns 42, where cancel is called while it is still running. Today the thread is interrupted, 42 is discarded, and the empty callback still runs. With the change, 42 is stored and isCancelled is true. The callback is still posted, but it skips done, so the stale value never reaches the UI.

A test should pin several things down. done runs on the event dispatch thread, with SwingUtilities.isEventDispatchThread true inside it, and getResult there returns what doInBackground returned. done does not run when doInBackground throws. A cancel issued before the queued callback runs prevents done. waitForResult returns null at once for a worker that was never executed, and returns the value for one that was. An interrupted waiter gets null and keeps its interrupt flag set. One more check covers the existing caller's pattern, cancel followed by a new worker and execute: it must still compile and run, since the only new members are additions with harmless defaults.

@@ -2,7 +2,8 @@
  * Runs doInBackground on its own thread and then posts a callback to the Swing event thread. The
  * constructor only creates the thread. execute starts it, and cancel interrupts it. The thread
  * reference lives in ThreadVar and is cleared on finish or cancel, so later execute or cancel
- * calls do nothing.
+ * calls do nothing. The value returned by doInBackground is kept for getResult and waitForResult,
+ * and done runs on the event thread afterwards unless the worker was cancelled first.
  */
 package com.ixberex.application.task;
 
@@ -15,7 +16,10 @@
 
             @Override
             public void run() {
-                // nothing left to do once the work has finished
+                // a cancelled worker must not hand a stale result to the event thread
+                if(!isCancelled()) {
+                    done();
+                }
             }
         };
         Runnable workRunnable = new Runnable() {
@@ -40,12 +44,50 @@
         threadHolder = new ThreadVar(threadx);
     }
 
+    private Object result;
+
+    private boolean cancelled;
+
     final void setResult(Object obj) {
     	synchronized(SwingWorker.this) {
+    		result = obj;
         }
     }
 
+    /**
+     * Returns the value produced by doInBackground, or null while the work has not finished.
+     */
+    public synchronized Object getResult() {
+        return result;
+    }
+
     public abstract Object doInBackground();
+
+    /**
+     * Called on the event thread after doInBackground has returned normally, unless cancel was
+     * called first. Does nothing by default.
+     */
+    protected void done() {
+    }
+
+    /**
+     * Blocks until the work has finished and returns its value. Returns at once with the current
+     * value if the worker was never started, has already finished or was cancelled, and returns
+     * null if the waiting thread is interrupted. Must not be called on the event thread.
+     */
+    public Object waitForResult() {
+        Thread threadx = threadHolder.get();
+        if(threadx != null && threadx != Thread.currentThread()) {
+            try {
+                threadx.join();
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return getResult();
+    }
 
     public final void execute() {
         Thread threadx;
@@ -62,8 +104,18 @@
         if((threadx = threadHolder.get()) != null) {
             threadx.interrupt();
         }
+        synchronized(this) {
+            cancelled = true;
+        }
         // Cleared even when no thread was held, so a cancelled worker can never be started.
         threadHolder.clear();
+    }
+
+    /**
+     * Returns true once cancel has been called, even if the work had already finished.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     ThreadVar threadHolder;
